The registry lets a lookup fall back from one key to exactly one other key. The typed getters' comments even speak of trying secondary keys "to the point where no more are available", but nothing accepts more than two. A component that wants a chain of keys, such as an instance-specific path, then a group path, then a system-wide path, has to nest calls and repeat the default at every level. Callers need one lookup that takes an ordered list of key paths and uses the first one present. It should have the same typed forms and default handling as the existing getters, and current implementations must keep compiling unchanged.

The interface offers three lookup shapes. The plain single-key getters take one key path, and the typed ones also take a default. The two-key getters take a primary and a secondary path. For raw values there is `getValue(String primaryKey, String secondaryKey)`, whose comment says that if the primary cannot be found the secondary is used. The typed two-key getters for int, long, double and boolean describe themselves more broadly: "the given secondary key value is used, to the point where no more are available". The signatures only ever carry two keys, so that phrase promises a chain the interface cannot express.

The need comes from how configuration is layered. A pool allocator or a logging setup usually wants its own key first, then a key shared with its siblings, then a global one. With two slots the caller has to pick which two layers matter. Otherwise it nests calls, passing the result of one getter as the default of the next. Every such nesting repeats the fallback logic at the call site. It also silently changes meaning whenever someone reorders the arguments.

What I want is an ordered array of key paths. The registry walks it and uses the first path that holds a value, or returns the caller's default when none does. This should exist for the raw `Serializable` lookup and for every typed getter: String, int, long, double and boolean. The whole set of getters should then support the chain the comments already describe.

The main constraint is that `BasicRegistry` implements this interface directly. Abstract methods would break its compilation and that of any other implementation. So every new method is a `default` method built purely from members the interface already declares. That needs a Java 8 or later language level. The project probably compiles at that level already, but the build setting still has to be checked before relying on it.

Default implementations also keep behaviour consistent with each implementation's own conversion rules. The first piece is a small public helper, `findKey(String[] keyPaths)`. It returns the first non-null path for which `getValue(path)` is non-null, or null if there is none. Each typed array getter resolves the key this way and then delegates to the existing single-key getter of the same type with the caller's default. Parsing of strings into numbers and booleans therefore stays whatever the implementation already does. `BasicRegistry` probably routes those through conversion helpers such as `PrideliaUtil.toLong`, and the array forms inherit that exactly, with no second copy of the parsing rules in the interface.

One design question is when to advance to the next key. I could move on when the value is present but unparseable, but I will not. The existing two-key getters almost certainly fetch the value via the two-key `getValue` and convert only after, so fallback is driven by existence alone. Doing the same keeps the array form a strict generalisation of the pair form. `getValueAsInt(new String[] {a, b}, d)` then behaves like `getValueAsInt(a, b, d)`, which is the property a test should pin down. If the first present key holds garbage, the caller gets its default rather than a value from a lower layer. The comments state that explicitly.

I considered varargs (`String...`), which would read nicely at call sites. But `getValue(String...)` next to `getValue(String)` and `getValue(String, String)` makes overload resolution harder to predict for readers. A varargs trailing argument is also impossible when the default value comes last. Plain arrays avoid both problems. `getValueAsDouble(String[], double)` cannot be confused with `getValueAsDouble(String, double)` for any real string argument.

Overloading does have one cost. A call that passes a bare `null` literal as the key, such as `getValue(null)` or `getValueAsInt(null, 0)`, becomes ambiguous between the `String` and `String[]` forms and stops compiling. Nothing in the program passes a literal null key. The calls I know of all pass string constants or variables: `getValueAsString(R_PASSWORD, PASSWORD)`, `getValueAsInt(rLogPeriod, 0)`, `getValueAsLong("/system/a/bad", 7L)`, and `getValueAsDouble("/system/a/d", 0)` with an int widened to double. All of these bind exactly as before. A typed null key variable also still resolves.

Edge cases for the chain are straightforward but should be fixed in the contract. A null array or an empty array means no key is present, so the default comes back, or null for the raw form. Null entries inside the array are skipped rather than passed to `getValue`, because the implementation's tolerance for null paths is unknown. Duplicate paths are harmless. Lookups stop at the first hit, so later keys are not even queried.

One cost is that the resolved key is looked up twice: once in `findKey` and once inside the delegated getter. For an in-memory registry that is negligible. An implementation with an expensive backend can override any of the defaults. A concurrent `setValue` could in principle remove the value between the two calls. In that case the single-key getter returns the default, which is the same outcome as the value having been absent a moment earlier.

A concrete example: suppose only `/system/port` holds the String "8080". A caller wants `/app/x/port`, then `/app/port`, then `/system/port`. Today the closest single call is `getValueAsInt("/app/x/port", "/app/port", 0)`, which returns 0 because neither of its two keys exists. Reaching the third key requires wrapping that call as the default of another call. With the new form, `getValueAsInt(new String[] {"/app/x/port", "/app/port", "/system/port"}, 0)` returns 8080. If `/app/port` also holds "9090", the same call returns 9090, because that is the first present key.

A second example shows the non-parse rule. Suppose `/a` holds "abc" and `/b` holds "5". Then `getValueAsLong(new String[] {"/a", "/b"}, 7L)` resolves `/a` and delegates to `getValueAsLong("/a", 7L)`. If that getter returns the default for unparseable text, the result is 7, not 5. This matches what `getValueAsLong("/a", "/b", 7L)` gives when that getter resolves by existence first and only converts afterwards.

The new methods go directly after the matching two-key declaration for each type, so readers see the single, pair and chain forms together. The `findKey` helper sits beside the raw array `getValue`. Each gets a doc comment in the style of its neighbours. Existing declarations and their comments keep their wording. The "to the point where no more are available" phrasing is still accurate for the pair forms once a true chain exists alongside them.

Tests belong next to the existing registry test. They should cover a three-key chain where only the last key is set, where a middle key wins, and where none is set. They should also cover null and empty arrays and an array containing null entries. Finally, for one typed getter, the pair form and the two-element array form should give identical results, including the case where the first key holds an unparseable value.

@@ -35,6 +35,34 @@
      * @return the value associated with the key
      */
    public Serializable getValue(String primaryKey, String secondaryKey);
+
+	/**
+	  * Finds the first key path in the given list that has a value
+	  * in the registry.  Null entries are skipped.
+	  * @param keyPaths the key paths to check, in order of preference.
+	  * @return the first key path with a value, or null if none of
+	  * the paths has a value or the list is null or empty.
+	  */
+	public default String findKey(String[] keyPaths) {
+		if (keyPaths == null) return null;
+		for (int i = 0; i < keyPaths.length; i++) {
+			if (keyPaths[i] != null && getValue(keyPaths[i]) != null) {
+				return keyPaths[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	  * Gets the value associated with the first key path in the given
+	  * list that has a value.  If none of them has one, null is returned.
+	  * @param keyPaths the key paths to check, in order of preference.
+	  * @return the value associated with the first key path found
+	  */
+	public default Serializable getValue(String[] keyPaths) {
+		String k = findKey(keyPaths);
+		return k == null ? null : getValue(k);
+	}
 
 
 	/**
@@ -68,6 +96,20 @@
                                   String defVal);
 
 	/**
+	  * Looks up the first key path in the given list that has a value
+	  * and returns that value as a String.  If none of them has a value,
+	  * the given default value is returned.
+	  * @param keyPaths the key paths to check, in order of preference.
+	  * @param defVal the String object value to return if no value exists.
+	  * @return the value of the first key path found as a String value;
+	  * the given default value [defVal] if none exists.
+	  */
+	public default String getValueAsString(String[] keyPaths, String defVal) {
+		String k = findKey(keyPaths);
+		return k == null ? defVal : getValueAsString(k, defVal);
+	}
+
+	/**
 	  * Looks up the specified integer value and returns it as an integral
 	  * value.  If this value does not exist, the given <i>defVal</i>
 	  * parameter is returned.  If the returned object is not parseable,
@@ -98,6 +140,21 @@
 	public int getValueAsInt(String primaryKey, String secondaryKey, int defVal);
 
 	/**
+	  * Looks up the first key path in the given list that has a value
+	  * and returns it as an integral value.  Fallback to later key paths
+	  * happens only when a value is missing; if the first value found
+	  * is unparseable, the defVal parameter is returned.
+	  * @param keyPaths the key paths to check, in order of preference.
+	  * @param defVal the default integral value to return if no value
+	  * exists or the value found is unparseable.
+	  * @return the value of the first key path found as an integral value
+	  */
+	public default int getValueAsInt(String[] keyPaths, int defVal) {
+		String k = findKey(keyPaths);
+		return k == null ? defVal : getValueAsInt(k, defVal);
+	}
+
+	/**
 	  * Looks up the specified long value and returns it as a long
 	  * value.  If this value does not exist, the given <i>defVal</i>
 	  * parameter is returned.  If the returned object is not parseable,
@@ -129,6 +186,21 @@
         long defVal);
 
 	/**
+	  * Looks up the first key path in the given list that has a value
+	  * and returns it as a long value.  Fallback to later key paths
+	  * happens only when a value is missing; if the first value found
+	  * is unparseable, the defVal parameter is returned.
+	  * @param keyPaths the key paths to check, in order of preference.
+	  * @param defVal the default long value to return if no value
+	  * exists or the value found is unparseable.
+	  * @return the value of the first key path found as a long value
+	  */
+	public default long getValueAsLong(String[] keyPaths, long defVal) {
+		String k = findKey(keyPaths);
+		return k == null ? defVal : getValueAsLong(k, defVal);
+	}
+
+	/**
 	  * Looks up the specified double value and returns it as an double
 	  * value.  If this value does not exist, the given <i>defVal</i>
 	  * parameter is returned.  If the returned object is not parseable,
@@ -160,6 +232,21 @@
         double defVal);
 
 	/**
+	  * Looks up the first key path in the given list that has a value
+	  * and returns it as a double value.  Fallback to later key paths
+	  * happens only when a value is missing; if the first value found
+	  * is unparseable, the defVal parameter is returned.
+	  * @param keyPaths the key paths to check, in order of preference.
+	  * @param defVal the default double value to return if no value
+	  * exists or the value found is unparseable.
+	  * @return the value of the first key path found as a double value
+	  */
+	public default double getValueAsDouble(String[] keyPaths, double defVal) {
+		String k = findKey(keyPaths);
+		return k == null ? defVal : getValueAsDouble(k, defVal);
+	}
+
+	/**
 	  * Looks up the specified boolean value and returns it as a boolean
 	  * value.  If this value does not exist, the given <i>defVal</i>
 	  * parameter is returned.
@@ -189,4 +276,19 @@
 	public boolean getValueAsBoolean(String primaryKey, String secondaryKey, 
         boolean defVal);
 
+	/**
+	  * Looks up the first key path in the given list that has a value
+	  * and returns it as a boolean value.  Fallback to later key paths
+	  * happens only when a value is missing; if the first value found
+	  * is unparseable, the defVal parameter is returned.
+	  * @param keyPaths the key paths to check, in order of preference.
+	  * @param defVal the default boolean value to return if no value
+	  * exists or the value found is unparseable.
+	  * @return the value of the first key path found as a boolean value
+	  */
+	public default boolean getValueAsBoolean(String[] keyPaths, boolean defVal) {
+		String k = findKey(keyPaths);
+		return k == null ? defVal : getValueAsBoolean(k, defVal);
+	}
+
 }
